Pulling up to load another page of the blacklist refreshes the whole list, although the rows already on screen have not changed. Each further page therefore rebinds visible rows for nothing, just while the user is scrolling, and even an empty last page causes a full refresh.

Loading a later page should cost work only for the rows that arrived, and an empty page should leave the displayed rows alone. Row content, order and the end of the loading animation must stay as they are; newly loaded rows may fade in. First load, pull-down and reload after a removal keep their full refresh.

In `onNetWorkSucceed` the two kinds of reply differ in how they touch the shared list. A page-1 reply goes through `resetList`, a later page goes through `list.addAll(list_result)`, and then both reach the same `notifyDataSetChanged()`. That helper, once the adapter exists, tells it that the shared list has changed, with no hint about which part. For a replaced list that is the honest message. For an appended page it is far too broad.

The cost falls on the pull-up path, the one that repeats as someone reads down a long blacklist. After a blanket notification a `RecyclerView` must treat every attached row as stale, so it lays out again and rebinds the visible rows, plus whatever it had cached nearby. It does not bind all the rows in the list, so the waste per page is bounded by the screen, but it lands in the middle of a scroll gesture and buys nothing, since those rows hold the same entries as before.

Take a list of 30 rows and a page-3 reply with 15 entries. At present the list grows to 45 and the adapter hears only that everything may have changed. With the new `appendList`, the adapter's item count is 30 and equals the list size, the entries are added, and the adapter is told that 15 items were inserted at position 30. Rows 0 to 29 stay valid, and only new rows that come near the screen need binding. If page 4 then comes back empty, today's path refreshes all 45 rows again, while the new path returns before touching the list or the adapter.

The insert position needs care. The list size is right only if the adapter shows nothing before the list, and the adapter's item count is right only if nothing sits after the entries. `BaseQuickAdapter` supports extra views such as headers, footers and an empty view, and I would rather not rest on `BlackFriendAdapter` never using them. So I compare the two numbers: when they agree, positions in the list and in the adapter match; when they differ, I append and fall back to the full refresh. A wrong position would be worse than a slow one, because it leaves stale rows on screen.

The same fallback covers a missing adapter. The first reply is normally page 1, which creates the adapter, but if the server ever labels a first reply with a later page, `appendList` still goes through `notifyDataSetChanged()`, which builds the adapter and layout manager. That check comes before the empty-page return, so an empty first reply still sets up the view as it does now.

I considered handing the new entries to the library adapter's own add method. That would make the adapter the owner of the append, whereas this class keeps one list and changes it in place. Computing differences for the page-1 path is also possible, but it needs a notion of when two `BlackFriend_Rs` entries are the same, and nothing here settles that. Reloads from page 1 are also rarer than pull-ups, so they keep the full refresh, in the same order after `resetList`.

Two things around the append stay put. `CommonUtil.stopRefreshLayout` is still called after either branch with the same arguments, so an empty page still ends the loading state the same way. `SettingActivity` opens this screen with a plain intent, and nothing about that changes. The one visible difference is that a ranged insert lets the default item animator fade new rows in, which a blanket refresh does not; that seems acceptable for rows that really are new.

A test should register an adapter data observer and feed replies in sequence. Page 1 should give a full change, page 2 with 15 entries over 15 existing rows should give one insert at 15 with count 15 and no full change, and an empty later page should give no notification. A further case with a header on the adapter should show the fallback to a full change, with the entries still in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blacklist as a paged list that can be refreshed by pulling down and
  * extended by pulling up. queryForAll sends a request for one page of 15 entries, and
- * onNetWorkSucceed handles the reply. A reply for page 1 replaces the shared list, and a reply for
- * any later page is appended to it. The last pager received from the server sets which page the
+ * onNetWorkSucceed handles the reply. A reply for page 1 replaces the shared list and refreshes
+ * every row. A reply for any later page is appended to it, and only the appended rows are
+ * announced to the adapter. The last pager received from the server sets which page the
  * next pull-up asks for. When a blacklist removal succeeds, the list is reloaded from page 1.
  */
 package com.briradex.xunyan.activity.androiddesign.sub;
@@ -100,7 +101,8 @@
 
     /**
      * Creates the adapter and layout manager on the first call only. Later calls just notify the
-     * adapter that the shared list has changed.
+     * adapter that the shared list has changed. This refreshes every visible row, so it is meant
+     * for a replaced list; a further page goes through appendList.
      */
     private void notifyDataSetChanged() {
         RecyclerView listView = refreshView.getRefreshableView();
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Adds a further page to the end of the shared list and tells the adapter about the new rows
+     * only, so the rows already on screen are not bound again. An empty page changes nothing.
+     */
+    private void appendList(List<BlackFriend_Rs> list_result) {
+        RecyclerView listView = refreshView.getRefreshableView();
+        RecyclerView.Adapter adapter = listView.getAdapter();
+
+        // List positions match adapter positions only while the adapter shows nothing but the
+        // list. With no adapter yet, or with extra views in it, refresh everything instead.
+        if (adapter == null || adapter.getItemCount() != list.size()) {
+            list.addAll(list_result);
+            notifyDataSetChanged();
+            return;
+        }
+        if (list_result.isEmpty()) {
+            return;
+        }
+
+        int positionStart = list.size();
+        list.addAll(list_result);
+        adapter.notifyItemRangeInserted(positionStart, list_result.size());
+    }
+
     @Override
     public void onNetWorkSucceed(String method, Object obj) {
         if(method.equals("chat_get_page_black_friend")){
@@ -123,13 +149,14 @@
             pager = getBlackFriends_rs.getPage();
 
             // A page-1 reply, from the first load, a pull-down or a reload after removal, replaces
-            // the rows. For example, a page-3 reply is appended to pages 1 and 2.
+            // the rows and refreshes them all. For example, a page-3 reply is appended to pages 1
+            // and 2, whose rows are left as they are.
             if(pager.getPage()==1){
                 resetList(list_result);
+                notifyDataSetChanged();
             }else {
-                list.addAll(list_result);
+                appendList(list_result);
             }
-            notifyDataSetChanged();
             // Tells the refresh helper whether this was a load-more (page above 1) and whether the
             // page came back empty.
             CommonUtil.stopRefreshLayout(refreshView,pager.getPage()>1?true:false,list_result.isEmpty());
